Code holding a recommended item's parent cannot ask it whether it belongs to a given category, or to a category with a given tag. Each caller has to fetch the nested extra, allow for it being absent, and compare the values itself. Let the parent answer both questions directly, with a parent that has no extra belonging to no category. Existing accessors and parceling stay unchanged.

The outer class treats parent_extra as something to store: setParent_extra assigns whatever it receives, null included, and does nothing more with it. The nested class is equally passive, with setTag simply assigning the string. The category and the tag therefore sit one level below the object that callers hold. RecommendInfoBean keeps a RecommendParentInfo in its parent_info field, so from there a category check means going through two objects and comparing by hand.

I want the question answered where the data lives. The nested class gets two small comparisons, one for the category id and one for the tag, and the outer class gets belongsToCategory in two forms: id alone, and id plus tag. The outer form owns the decision about a missing extra, because only the outer object can know that there is none. Copying category_id and tag up into outer fields would be the other route, but then two copies could disagree after a later setParent_extra call, and the parceled fields would come into question too. Computing the answer on demand avoids both.

Take a parent whose extra has category_id 521 and tag "novel". Today a caller has to pull out the extra and run both comparisons. With the new methods, belongsToCategory(521) gives true, belongsToCategory(521, "novel") gives true, and belongsToCategory(521, "music") gives false because the tag differs. If setParent_extra(null) was called, a caller that goes straight to the extra's values today hits a NullPointerException, while belongsToCategory(521) gives false, and so does the form with a tag, since it asks the category question first and stops there.

Two edges need a clear rule. A null tag passed as the question matches nothing, even when the extra has no tag either; anyone who does not care about the tag has the form that takes only an id, so null need not double as a wildcard. The tag comparison is exact, so "Novel" does not match "novel"; I have no ground for assuming that the values are case-insensitive. A category id that was never set is an int of 0, so asking about category 0 matches such an extra. I leave that as plain equality, because I cannot tell from here whether 0 is a real category.

The names deliberately avoid the get and is prefixes. These beans are probably filled by a JSON mapper, and some mappers treat such methods as properties. The new methods only read fields, so nothing that is stored or parceled is affected. A test should pin down the matching id, a different id, the matching id with the right tag, with a wrong tag and with a null tag, and a parent whose extra is null for both forms.

@@ -47,6 +47,21 @@
 
     public void setParent_extra(RecommendParentExtra parent_extra) {
         this.parent_extra = parent_extra;
+    }
+
+    /**
+     * Tells whether this parent is in the given category. A parent without parent_extra is in no
+     * category.
+     */
+    public boolean belongsToCategory(int category_id) {
+        return parent_extra != null && parent_extra.matchesCategory(category_id);
+    }
+
+    /**
+     * Tells whether this parent is in the given category and also carries the given tag.
+     */
+    public boolean belongsToCategory(int category_id, String tag) {
+        return belongsToCategory(category_id) && parent_extra.matchesTag(tag);
     }
 
     @Override
@@ -126,6 +141,21 @@
             this.tag = tag;
         }
 
+        /**
+         * Plain comparison of ids; an id that was never set counts as 0.
+         */
+        public boolean matchesCategory(int category_id) {
+            return this.category_id == category_id;
+        }
+
+        /**
+         * Exact, case-sensitive comparison. A null argument matches nothing, not even an extra
+         * that has no tag.
+         */
+        public boolean matchesTag(String tag) {
+            return tag != null && tag.equals(this.tag);
+        }
+
 
         @Override
         public int describeContents() {
